DataCollector's handler knows how to report the phone number and the device id, but nothing ever queues those messages. start() only kicks off the battery loop, so that code never runs, and a caller has no way to get those base-info events sent.

Callers should be able to opt in to having both reports sent once whenever collection starts. They should also be able to ask for either report on demand while collection is running. Existing callers that only call start() must see no change: battery collection only, and no new events.

The collector runs everything on one HandlerThread. Its handler dispatches on three message codes. HANDLER_COLLECT_BATTERY reads battery info, stores it, and reschedules itself at DataCollectorConfig.mBatteryCollectFrequency. HANDLER_COLLECT_PHONENUMBER and HANDLER_COLLECT_DEVICEID each build a small map and send a TCAgent event under the "PABaseInfo" category. The only places in the class that send a message are start() and the handler's battery branch, and both send only HANDLER_COLLECT_BATTERY. Nothing sends message codes 0 and 2 anywhere in the class. The private handler is the only thing that holds them, so nothing outside can send them either. Both branches are unreachable today.

The wanted behaviour has two parts. First, a per-collector setting for each base-info report says whether start() should queue it once. Second, a pair of public calls queues a report immediately. Both settings default to off. That keeps the one known caller working as it does now: it calls DataCollector.getInstance().start() and expects battery collection only. If I turned the reports on by default, that caller would suddenly start sending phone-number and device-id events, and the task rules that out.

I keep the settings on the collector instance and do not add them to DataCollectorConfig. That class probably holds static switches like mCollectBatteryEnable, and adding to it would mean changing a file outside this one. Instance setters on the singleton work just as well, because there is only ever one collector. I mark the two new booleans volatile. They can be set from any thread and read from whatever thread calls start(), and volatile costs nothing here. I leave isCollectOpen as it is, because changing it is not part of this task.

The base-info reports are one-shot, unlike battery. A phone number or device id does not need polling, so the handler branches stay as they are and do not reschedule. What start() needs is to queue each enabled report exactly once per call. start() can run more than once, and a stop/start pair can leave an earlier report still queued. Sending blindly could then emit the same event twice. So I reuse the pattern start() already applies to battery: removeMessages for the code, then sendEmptyMessage. I put that pair in a small private helper so the three call sites share it.

For the on-demand calls there is a trap. The handler returns at once when isCollectOpen is false, so a report queued while collection is stopped would just vanish. A void method that silently does nothing is a poor API. Instead, reportPhoneNumber() and reportDeviceId() return a boolean. They return false and queue nothing while collection is stopped, and true once the message is queued. A stop() that lands between the check and the handler running can still drop the message. That is the same best-effort behaviour the battery loop has, and I say so in the doc comment rather than adding locking the rest of the class does not use.

I considered having the on-demand calls start collection themselves. That would mix two jobs: the caller would end up running a battery loop just to send one event. Keeping them gated on the existing open flag matches how the handler already treats every message.

Another option was to give each report its own interval and turn it into a loop like battery. The values do not change during a process, so repeated events would only add noise to the analytics category. The handler comments I add say these branches are one-shot, so a later reader does not "fix" them by adding a reschedule.

Comments need updating in several places. The file header says the phone-number and device-id messages send an event, but says nothing about when they are sent. I extend it to name the two triggers. The constants comment gets a line saying only the battery code reschedules itself. The start() doc comment gains the rule for the one-time reports and explains why a pending one is replaced. The stop() doc comment notes that a still-queued one-time report is dropped by the same flag check. That is true because handleMessage checks isCollectOpen before the switch.

Example one, present behaviour: battery enabled in config, and the caller invokes start(). isCollectOpen becomes true and message 1 is queued. The handler stores the battery info and queues message 1 again after the configured delay. No event is ever sent under "PABaseInfo".

Under the new code with defaults, the same call does exactly that and nothing more, because both new flags are false. With setCollectPhoneNumberEnable(true) before start(), message 0 is also queued once. If DeviceProfileEngine.getPhoneNumber returns an empty string, the handler replaces it with "无" and sends the "telephoneNum" event with number "无". The battery loop runs alongside on the same thread, never overlapping.

Example two: reportDeviceId() called before any start(). isCollectOpen is false, so it returns false and nothing is queued. Called after start(), it returns true. The handler then sends the "DeviceID" event with whatever DeviceProfileEngine.getDeviceId returns. Calling it twice in quick succession sends at most one event, because the second call removes the first still-pending message.

Edge cases: start() twice with the phone report enabled leaves a single pending phone message. A stop() followed quickly by start() replaces the stale message instead of adding a second. Disabling a setting does not cancel a message already queued. If that message is dropped, it is because of the open flag, not the setting. The getters simply return the current setting. Nothing in the event names, category or map keys changes, so whatever consumes those events downstream sees the same format.

A test should pin several things down. With defaults, start() queues only the battery code. With each setting enabled, start() queues that code exactly once, even after two start() calls. The report methods return false and queue nothing while stopped, and true with one queued message while running. Checking handler.hasMessages for each code on a paused Looper should be enough.

@@ -5,6 +5,8 @@
  * each run: it reads battery info from DeviceStateEngine and stores it through the battery DAO, so
  * one start produces a loop at the configured interval until stop clears the flag. The
  * phone-number and device-id messages each send a TalkingData event under the PABaseInfo category.
+ * They are one-shot: start queues each of them once when its setting is enabled (both are off by
+ * default), and reportPhoneNumber and reportDeviceId queue them on request while collection runs.
  */
 package com.pingan.core.data;
 
@@ -32,7 +34,7 @@
 
     /**
      * Message codes that DataAgentHandler dispatches on through msg.what, so each value must stay
-     * distinct.
+     * distinct. Only the battery code reschedules itself; the other two are sent once per request.
      */
     private final static int HANDLER_COLLECT_PHONENUMBER = 0; // 收集手机号
     private final static int HANDLER_COLLECT_BATTERY = 1; // 收集电池信息
@@ -48,6 +50,17 @@
      * ends the loop.
      */
     private boolean isCollectOpen = false;
+
+    /**
+     * Whether start also queues a one-time phone-number report. Off by default, so a plain start
+     * keeps collecting battery data only.
+     */
+    private volatile boolean isCollectPhoneNumberEnable = false;
+
+    /**
+     * Whether start also queues a one-time device-id report. Off by default for the same reason.
+     */
+    private volatile boolean isCollectDeviceIdEnable = false;
 
     private DataCollector() {
         // The thread is started before getLooper, which waits until the started thread has
@@ -78,6 +91,8 @@
     /**
      * Sets the flag before queuing the first battery message, so the handler does not drop it.
      * Calling start again replaces any pending battery message, so only one battery loop runs.
+     * Each enabled one-time report is queued once per start; a report still pending from an
+     * earlier start is replaced rather than sent twice.
      */
     public void start() {
         isCollectOpen = true;
@@ -86,15 +101,79 @@
             mDataAgentHandler.removeMessages(HANDLER_COLLECT_BATTERY);
             mDataAgentHandler.sendEmptyMessage(HANDLER_COLLECT_BATTERY);
         }
+        if (isCollectPhoneNumberEnable) {
+            queueOnce(HANDLER_COLLECT_PHONENUMBER);
+        }
+        if (isCollectDeviceIdEnable) {
+            queueOnce(HANDLER_COLLECT_DEVICEID);
+        }
     }
 
     /**
      * Clearing the flag makes the next queued battery message return early without rescheduling,
-     * so the loop ends after that message.
+     * so the loop ends after that message. A one-time report still queued is dropped the same way.
      */
     public void stop() {
         isCollectOpen = false;
         DeviceStateEngine.stop(AppGlobal.getApplicationContext());
+    }
+
+    /**
+     * Turns the one-time phone-number report on or off for later calls to start. It does not queue
+     * a report by itself; use reportPhoneNumber for that.
+     */
+    public void setCollectPhoneNumberEnable(boolean enable) {
+        isCollectPhoneNumberEnable = enable;
+    }
+
+    public boolean isCollectPhoneNumberEnable() {
+        return isCollectPhoneNumberEnable;
+    }
+
+    /**
+     * Turns the one-time device-id report on or off for later calls to start. It does not queue a
+     * report by itself; use reportDeviceId for that.
+     */
+    public void setCollectDeviceIdEnable(boolean enable) {
+        isCollectDeviceIdEnable = enable;
+    }
+
+    public boolean isCollectDeviceIdEnable() {
+        return isCollectDeviceIdEnable;
+    }
+
+    /**
+     * Queues a phone-number report now, whatever the start-time setting says. Returns false and
+     * queues nothing while collection is stopped, since the handler would drop the message. A stop
+     * that follows before the handler runs can still drop it.
+     */
+    public boolean reportPhoneNumber() {
+        return queueOnceIfOpen(HANDLER_COLLECT_PHONENUMBER);
+    }
+
+    /**
+     * Queues a device-id report now, whatever the start-time setting says. Returns false and
+     * queues nothing while collection is stopped, since the handler would drop the message. A stop
+     * that follows before the handler runs can still drop it.
+     */
+    public boolean reportDeviceId() {
+        return queueOnceIfOpen(HANDLER_COLLECT_DEVICEID);
+    }
+
+    private boolean queueOnceIfOpen(int what) {
+        if (!isCollectOpen) {
+            return false;
+        }
+        queueOnce(what);
+        return true;
+    }
+
+    /**
+     * Replaces any pending message with the same code, so repeated requests send one event.
+     */
+    private void queueOnce(int what) {
+        mDataAgentHandler.removeMessages(what);
+        mDataAgentHandler.sendEmptyMessage(what);
     }
 
     private class DataAgentHandler extends Handler {
@@ -110,6 +189,7 @@
             switch (msg.what) {
             case HANDLER_COLLECT_PHONENUMBER: // 收集手机号
 
+                // One-shot: queued by start when enabled or by reportPhoneNumber; never rescheduled.
                 // A null or empty number is replaced with a placeholder, so the event always
                 // carries a value.
                 String phoneNumber = DeviceProfileEngine.getPhoneNumber(AppGlobal.getApplicationContext());
@@ -123,6 +203,7 @@
                 break;
             case HANDLER_COLLECT_DEVICEID: // 收集PADeviceID
 
+                // One-shot: queued by start when enabled or by reportDeviceId; never rescheduled.
                 String deviceId = DeviceProfileEngine.getDeviceId(AppGlobal.getApplicationContext());
                 AppLog.d(TAG, "paDeviceID:" + deviceId);
                 HashMap<String, Object> deviceIdMap = new HashMap<>();
